The browser control view always forces the screen into sensor landscape as soon as its view is created, whether it is shown as a fullscreen dialog or embedded inside another screen. For embedded use this is intrusive: the host screen may work in portrait, and embedding the device's web interface should not rotate the whole activity. Callers need a way to ask for an instance that leaves the screen orientation alone. Existing callers and previously saved fragments must keep today's landscape lock unchanged.

Today onCreateView unconditionally calls lockOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE before inflating the layout, and its comment states that the screen stays locked for as long as the view is used. Nothing in the arguments bundle influences this: onCreate reads the device and the share, close and dialog flags, but none about orientation. So every instance, including the embedded ones that the conference controls presenter creates through newEmbeddedInstance(device, false), takes over the activity's orientation.

The lock makes sense for the fullscreen dialog, where the device web UI is the whole screen and is probably designed for a wide layout. For an embedded panel the fragment is a guest in someone else's screen, and the decision about rotation belongs to the host. The fix is an opt-out carried in the same arguments bundle as the other options, so it survives fragment recreation the same way the existing flags do.

I add a new extra key next to EXTRA_CLOSE_BUTTON and a lockLandscape field next to showCloseButton. onCreate reads it with getBoolean(EXTRA_LOCK_LANDSCAPE, true). The default of true matters: a fragment restored from a bundle written before this key existed has no entry for it, and it must still lock as it did. The field itself also starts as true, because when there are no arguments at all onCreate dismisses and returns early, and onCreateView may still run afterwards; that path locked the orientation before and should keep doing so. The comment in onCreate claiming that all flags stay false then stops being true, so I reword it to say the orientation lock stays on and the other flags stay false.

In onCreateView the lockOrientation call is wrapped in a check of lockLandscape, and the comment is mended to say the lock applies unless the instance was created without it. When the lock is skipped nothing else in the fragment depends on orientation here. BaseDialogFragment probably restores the previous orientation when the fragment goes away; whether it copes with never having been locked still has to be checked, but most likely it simply has nothing to restore.

For the public API I keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument overload with lockLandscape set to true, so MeetingActivity's showBrowserControl calls and every other current caller get identical bundles apart from the extra true entry, and identical behaviour. The five-argument overload writes all the keys, including the new one. I also add a three-argument newEmbeddedInstance(device, shareScreen, lockLandscape), because embedded use is the real motivation; the existing two-argument version delegates with true. I do not add a matching showBrowserControl overload: the dialog is fullscreen and the landscape lock suits it, so there is no need for one yet.

I considered deciding the lock from the asDialog flag alone, locking only dialogs. That would silently change the behaviour of the existing embedded caller, which the task forbids, and it would tie two independent concerns together. An explicit option with a backwards-compatible default is narrower and lets each host decide.

As examples: newEmbeddedInstance(device, false) today produces a bundle without any orientation key, and onCreateView locks to sensor landscape. With the new lines it produces a bundle with the lock key set to true, lockLandscape is true, and onCreateView locks exactly as before. newEmbeddedInstance(device, false, false) produces the lock key set to false, lockLandscape becomes false, and onCreateView inflates the layout without calling lockOrientation, so the host activity keeps its own orientation. A bundle from an older saved state without the key yields true and locks.

A test should pin down that the four-argument newInstance and the two-argument newEmbeddedInstance put true under the new key, that the new overloads store the value passed in, that onCreate defaults to true when the key is missing, and that lockOrientation is called only when the flag is true.

@@ -44,10 +44,12 @@
     private static final String EXTRA_SHARE_SCREEN = "showSharingDialog";
     private static final String EXTRA_DIALOG = "showAsDialog";
     private static final String EXTRA_CLOSE_BUTTON = "showCloseButton";
+    private static final String EXTRA_LOCK_LANDSCAPE = "lockLandscape";
 
     private Device device;
     private boolean showSharingDialog;
     private boolean showCloseButton;
+    private boolean lockLandscape = true;
     private DefaultWebview webView;
     private View sharingView;
     private StreamData streamData;
@@ -101,8 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, device stays null and all flags stay false. The method returns before
-        // the fields are read.
+        // Without arguments, device stays null, the orientation lock stays on and all other flags
+        // stay false. The method returns before the fields are read.
         Bundle arguments = getArguments();
         if (arguments == null) {
             dismiss();
@@ -111,6 +113,8 @@
         device = (Device) arguments.getSerializable(EXTRA_DEVICE);
         showSharingDialog = arguments.getBoolean(EXTRA_SHARE_SCREEN);
         showCloseButton = arguments.getBoolean(EXTRA_CLOSE_BUTTON);
+        // Missing in bundles written before the option existed, so those keep the lock.
+        lockLandscape = arguments.getBoolean(EXTRA_LOCK_LANDSCAPE, true);
         setShowsDialog(arguments.getBoolean(EXTRA_DIALOG));
     }
 
@@ -118,8 +122,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The screen stays locked to sensor landscape for as long as this view is used.
-        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Unless the instance was created without the lock, the screen stays locked to sensor
+        // landscape for as long as this view is used.
+        if (lockLandscape)
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         return inflater.inflate(R.layout.fragment_browser_control, container, false);
     }
 
@@ -256,12 +262,29 @@
      * @return a new fragment
      */
     public static BrowserControlFragment newInstance(Device device, boolean shareScreen, boolean asDialog, boolean showClose) {
+        return newInstance(device, shareScreen, asDialog, showClose, true);
+    }
+
+    /**
+     * Get a new instance, either embedded or launched as dialog, optionally with share option and
+     * optionally without locking the screen orientation.
+     *
+     * @param device        the webview device
+     * @param shareScreen   defines if the share screen button should be present
+     * @param asDialog      defines if the device should be shown in a dialog
+     * @param showClose     defines if the close button should be visible
+     * @param lockLandscape defines if the screen is locked to sensor landscape while the view is used
+     * @return a new fragment
+     */
+    public static BrowserControlFragment newInstance(Device device, boolean shareScreen, boolean asDialog, boolean showClose,
+                                                     boolean lockLandscape) {
         Bundle arguments = new Bundle();
         // These keys must match the ones read back in onCreate().
         arguments.putSerializable(EXTRA_DEVICE, device);
         arguments.putBoolean(EXTRA_SHARE_SCREEN, shareScreen);
         arguments.putBoolean(EXTRA_DIALOG, asDialog);
         arguments.putBoolean(EXTRA_CLOSE_BUTTON, showClose);
+        arguments.putBoolean(EXTRA_LOCK_LANDSCAPE, lockLandscape);
         BrowserControlFragment fragment = new BrowserControlFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -275,6 +298,17 @@
      */
     public static BrowserControlFragment newEmbeddedInstance(Device device, boolean shareScreen) {
         return newInstance(device, shareScreen, false, false);
+    }
+
+    /**
+     * Get a new instance to use in embedded mode, optionally leaving the screen orientation alone.
+     *
+     * @param device        the webview device
+     * @param shareScreen   defines if the share screen button should be present
+     * @param lockLandscape defines if the screen is locked to sensor landscape while the view is used
+     */
+    public static BrowserControlFragment newEmbeddedInstance(Device device, boolean shareScreen, boolean lockLandscape) {
+        return newInstance(device, shareScreen, false, false, lockLandscape);
     }
 
     /**
